The setkit command leaves nothing in the server log. It can stop for many reasons: no slot given, a slot outside 1–35, a console sender, an unloaded or non-matching enabled world list, missing permission, or too many name words. In several of these cases the player sees nothing either. A failed save of Kits.yml only dumps a bare stack trace, without saying which kit or file was involved. Admins need a log line for every refusal and for every saved kit. Messages shown to players must stay exactly as they are.

SetKitCommand has a chain of early exits before it writes anything. Some of them tell the sender something and some do not. When args has length 1 the method returns at once with no message. When args[1] fails the `[1-9][0-9]?` pattern or falls outside 1 to 35, the whole body is skipped and the method ends quietly, because that if has no else. The remaining refusals send a message to the player and nothing to the console. These are a non-player sender, a null PublicEnabledWorlds, a world that is not in the list, a missing op or skp.setkit, and more than three args. The server log never records any of this. An admin who is asked "why did my kit not save" has nothing to look at.

The success path has the same gap. The player gets the SetKitSuccess text, but the console never learns who wrote which slot of Kits.yml, under what name, or with how much in it. The save failure is the weakest spot. The catch calls e.printStackTrace() and returns. The trace lands on stderr with no kit number, no player and no path, and the relative path "plugins/Supreme_Kitpvp/Kits.yml" is exactly the thing one wants resolved when a write fails.

I want one log line at each exit and at the end, and all of them go to the server log only. Every player-facing sendMessage keeps its text and its position. The task forbids changing what players see, and the silent cases (no slot, bad slot) stay silent to the sender. The main object has getConfig(), so it is probably the plugin class, and main.getLogger() gives a logger tagged with the plugin's name. I prefer that over System.out or the global Bukkit logger. For the save failure I use log(Level.SEVERE, message, e), so the exception is kept in full but now sits under a message naming the kit, the player and f.getAbsolutePath(). That needs java.util.logging.Level imported. Refusals caused by what the player typed or lacks are logged at info. A null enabled world list means the plugin's own setup did not load, so that one is a warning.

For the success line, the count of filled slots is more useful than dumping the items. I take the contents array once into a local, count the non-null entries, and store that same array under "Kit N". So the stored value is unchanged: the whole array, empty slots included, as the existing comment says. That needs ItemStack imported from org.bukkit.inventory, which belongs to the library the file already uses. The name part reads "with no name" when name is empty, so a bare "5" and "5 archer" are told apart in the log.

The refusal for a world outside the list prints the world name and the list itself. Matching is case-insensitive, but a typo or a missing entry in the list is the usual cause, and seeing both sides at once settles it. The too-many-words case logs args.length-2, because args[0] is the subcommand and args[1] the slot, so what remains are the name words. The bad-slot line quotes args[1] as given, so "01" or "+1" show up verbatim next to the 1–35 rule. For this I add an else to the slot check at the same indentation as its closing brace.

Some examples. "/kitpvp setkit 0" from a player today does nothing anywhere. Afterwards the player still sees nothing, but the console reads: <name> used setkit with slot '0', which is not a number from 1 to 35; nothing was saved. "/kitpvp setkit 5 archer" by an op in an enabled world holding three items today sends SetKitSuccess and logs nothing. Afterwards it sends the same message and logs: <name> saved kit 5 named archer (3 of N slots filled). Here N is the length of the contents array. "/kitpvp setkit 5 big archer" logs that 2 words were given.

Edge cases: the caller only routes here when args[0] is SetKit, so args has at least one element and args[1] exists past the first check. Order does not change. Each log call sits directly before the existing message and return, so the permission check still comes before the word-count check, and the slot check still comes before everything. The comment on the try mentions printing, so I reword it to say the failure is logged with the file path. It still holds that no success is reported.

A test should pin down four things. First, no sendMessage text changes in any branch. Second, each refusal writes exactly one log record, at info, except the null-list case at warning. Third, a save that throws IOException produces a SEVERE record carrying the exception and no SetKitSuccess. Fourth, "Kit 5" in Kits.yml still holds the full contents array with its nulls.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,14 +18,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class SetKit {
 	public void SetKitCommand(CommandSender sender, Command cmd, String label, String[]args, Main main) {
-		if(args.length == 1) return;
+		if(args.length == 1) {
+			main.getLogger().info(sender.getName()+" ran setkit without a slot number; nothing was saved.");
+			return;
+		}
 		// A slot that is not a plain number, such as "x", "01" or "+1", is ignored like one out of
 		// range, before any sender or permission check.
 		if(args[1].matches("[1-9][0-9]?") && Integer.parseInt(args[1]) >= 1 && Integer.parseInt(args[1]) <= 35) {
 		if(!(sender instanceof Player)) {
+			main.getLogger().info(sender.getName()+" tried to set kit "+args[1]+" but is not a player.");
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("CommandSenderIsNotPlayer")));
 			return;
 		}
@@ -39,11 +45,13 @@
 				}
 			}
 		}else {
+			main.getLogger().warning("setkit by "+player.getName()+" refused: the enabled world list is not loaded.");
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("WorldIsDisabledMessage")));
 			return;
 		}
 		if(IsEnabled) {
 		if(!(player.isOp() || player.hasPermission("skp.setkit"))) {
+			main.getLogger().info(player.getName()+" tried to set kit "+args[1]+" without op or skp.setkit.");
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PlayerDoesNotHavePermission")));
 			return;
 		}
@@ -51,6 +59,7 @@
 		// The argument-count check comes after the permission check, so a player without
 		// permission gets the permission message instead of this one.
 		if(args.length > 3) {
+			main.getLogger().info(player.getName()+" gave "+(args.length-2)+" words for the name of kit "+args[1]+"; only one is allowed.");
 			player.sendMessage(ChatColor.RED+"Only One Word For The Name!");
 			return;
 		}
@@ -64,20 +73,31 @@
 		// The whole contents array, empty slots included, is stored under the slot key; for "5
 		// archer", Kit 5 holds the items and Kit 5 Name holds archer, while "5" alone stores an
 		// empty name.
-		yc.set("Kit "+args[1], player.getInventory().getContents());
+		ItemStack[] contents = player.getInventory().getContents();
+		int filled = 0;
+		for(ItemStack item : contents) {
+			if(item != null) {
+				filled++;
+			}
+		}
+		yc.set("Kit "+args[1], contents);
 		yc.set("Kit "+args[1]+" Name", name);
 		try {
-			// A failed save is printed, and no success is reported.
+			// A failed save is logged with the kit, player and file path, and no success is reported.
 			yc.save(f);
 		} catch (IOException e) {
-			e.printStackTrace();
+			main.getLogger().log(Level.SEVERE, "Could not save kit "+args[1]+" for "+player.getName()+" to "+f.getAbsolutePath(), e);
 			return;
 		}
+		main.getLogger().info(player.getName()+" saved kit "+args[1]+(name.isEmpty() ? " with no name" : " named "+name)+" ("+filled+" of "+contents.length+" slots filled).");
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("SetKitSuccess")));
 		}else {
+			main.getLogger().info("setkit by "+player.getName()+" refused: world "+player.getWorld().getName()+" is not in the enabled worlds "+main.PublicEnabledWorlds+".");
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("WorldIsDisabledMessage")));
 			return;
 		}
+	}else {
+		main.getLogger().info(sender.getName()+" used setkit with slot '"+args[1]+"', which is not a number from 1 to 35; nothing was saved.");
 	}
 	}
 }
